SdpMessageV2 carries a video switch next to the SDP text, but nothing connects the two. Every sender has to work out the switch itself, and a receiver cannot ask the message whether the text agrees with it. When the two differ, one side may expect video that the description never offers.

The message should be able to say whether its own SDP sends or accepts video and whether the switch matches. Callers should also be able to create a message, or replace its description, with the switch taken from the text. Existing constructors, encoding and decoding must behave as today.

The class holds two statements about video. One is the `video` property, which goes out as bit 0 of the flags. The other is the `sdp` string, where each `m=video` section says whether video is sent, received or refused. `encodeBody` looks only at `video` when it builds the flags, and the decoder sets `video` only from `flags and (1 shl 0)`. Neither reads the text, so a message can say `video=true` while its description offers only audio, and the class has no means of noticing.

The first decision is what the switch should be compared with. A session description is always written from the point of view of its author, in an offer as well as in an answer. The direction `sendrecv` or `sendonly` therefore means that the author sends media, and `recvonly` means that the author only accepts it. I take the switch to mean that the sender of the message sends video, which is probably how clients use it. That reading still has to be checked against the code that sets `video`, so I write it into the class documentation.

Because that meaning is partly an inference, I do not let the message correct itself. It would be possible to compute the flag from `sdp` in `encodeBody`, or to override the decoded bit. Both would change what existing callers send and receive, and both would hide a disagreement instead of exposing it. The switch stays a stored field, written as set and decoded as received, and the derived values are available only to callers who ask for them. `SignalingMessage` picks this decoder by the number 177209777, and that dispatch continues to get the same result.

For receivers I add `sdpSendsVideo`, `sdpReceivesVideo` and `videoMatchesSdp`. The first two are separate because a `recvonly` section is a normal state: the author's camera is off, but the author can still show the other side's picture. A single "has video" property would merge that case with a real video sender, and the comparison with the switch would then be wrong. `videoMatchesSdp` simply compares `video` with `sdpSendsVideo`.

For senders I add a constructor without the `video` parameter, and `setDescription`, which assigns `sdp`, `type` and `video` together. The method is useful because the fields are mutable: a caller who assigns a new `sdp` during renegotiation can easily forget the switch. The new constructor takes a `String` first, while the primary one takes a `Boolean` first, so overload resolution cannot confuse them. The no-argument constructor names `video` explicitly and so still resolves to the primary constructor.

The parsing goes into the companion as private functions, because the new constructor needs the result before an instance exists. `hasVideoSection` splits the text into sections: the first holds the session-level lines, and each `m=` line starts another. Searching the whole string for `m=video` would be shorter, but it would count refused sections and could not tell which section a direction line belongs to. In a typical call the audio section has its own `a=sendrecv`, so a whole-text search for a direction would often give the wrong answer.

Three SDP rules need care. A section without a direction line inherits the session-level direction, and if that is missing too, the default is `sendrecv`. A port of 0 normally means that the section is refused. The exception is a section marked `a=bundle-only`, which has port 0 in an offer although it is still meant to be used. I handle all three rules, since ignoring the last one would report no video for a valid bundled offer.

Take a decoded message whose flags value is 1 and whose text has `m=audio 9 UDP/TLS/RTP/SAVPF 111` with `a=sendrecv`, followed by `m=video 9 UDP/TLS/RTP/SAVPF 96` with `a=recvonly`. Today the caller gets `video` as true and has to parse the string to learn more. With the new members `video` is still true, `sdpSendsVideo` is false, `sdpReceivesVideo` is true and `videoMatchesSdp` is false. If the caller passes the same text to the new constructor, `video` becomes false.

As a second example, take the line `m=video 0 UDP/TLS/RTP/SAVPF 96` with no direction line and no `a=bundle-only`. Both derived properties are false, because the section is refused. If `a=bundle-only` is added to that section, it becomes usable, the direction falls back to `sendrecv`, and both properties are true. An empty `sdp`, as the no-argument constructor leaves it, has no media section, so both are false and `videoMatchesSdp` is true for a fresh message.

Malformed text should not cause an exception, because the string may come from a remote peer. A bare `m=video` line has no port, so `getOrNull(1)` returns null and the section counts as unusable. `lineSequence` accepts both CRLF and LF line endings, so text that a client has normalised is read in the same way.

The derived properties parse the text on each read. I accept that cost because a description is small and is probably examined once or twice per negotiation. Remembering the result would require invalidating it whenever the mutable `sdp` is assigned, which is more risk than the saving is worth.

Tests should cover each direction at media level, an inherited session-level `a=inactive`, a media-level direction that overrides the session one, and port 0 with and without `a=bundle-only`. They should also check that a second video section counts when the first is refused. Another test should decode a message whose switch contradicts its text, confirm that `video` keeps the received value, and confirm that encoding it again writes the same flag. Finally, `setDescription` should be called on a message with `video` set to true and a text that has only audio, after which `video` must be false.

@@ -4,6 +4,8 @@
  * the flags first and derives video from bit 0, ignoring other bits. The no-argument constructor
  * leaves type as SdpTypeNull, which throws when encoded or sized, so type must be set before
  * encodeBody or encodedSize is used.
+ * The video switch and the SDP text are separate on the wire and can disagree. The class can
+ * derive the switch from the text on request, but encoding and decoding never correct it.
  */
 package com.mimezo.net.schema.call
 
@@ -11,7 +13,12 @@
 import com.mimezo.net.TlString
 import com.mimezo.tgnet.AbstractSerializedData
 
-/** An SDP message, part of the offer-answer process to negotiate and set up a call. */
+/**
+ * An SDP message, part of the offer-answer process to negotiate and set up a call.
+ *
+ * [video] tells the peer whether the sender of this message sends video. It is stored on its own;
+ * use [videoMatchesSdp] to compare it with what [sdp] describes.
+ */
 public class SdpMessageV2(
     public var video: Boolean,
     var callId: String,
@@ -22,7 +29,8 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         var flags = 0
 
-        // Only bit 0 is ever set; a false video writes flags as 0.
+        // Only bit 0 is ever set; a false video writes flags as 0. The switch is written as set,
+        // even where the SDP text says otherwise.
         if (video != false) flags = flags or (1 shl 0)
 
         stream.writeInt32(flags)
@@ -31,6 +39,25 @@
         stream.writeInt32(participantId)
         stream.writeString(sdp)
         type.encodeFull(stream)
+    }
+
+    /** Whether [sdp] has a usable video section in which its author sends video. */
+    public val sdpSendsVideo: Boolean
+        get() = hasVideoSection(sdp, SENDING)
+
+    /** Whether [sdp] has a usable video section in which its author accepts video. */
+    public val sdpReceivesVideo: Boolean
+        get() = hasVideoSection(sdp, RECEIVING)
+
+    /** Whether the [video] switch agrees with [sdpSendsVideo]. */
+    public val videoMatchesSdp: Boolean
+        get() = video == sdpSendsVideo
+
+    /** Replaces [sdp] and [type], and sets [video] to what the new text describes. */
+    public fun setDescription(sdp: String, type: SdpType) {
+        this.sdp = sdp
+        this.type = type
+        video = sdpSendsVideo
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,9 +113,40 @@
     public companion object : TlMessageDecoder<SdpMessageV2> {
         override val constructor: Int = 177209777
 
+        private val SENDING = setOf("a=sendrecv", "a=sendonly")
+        private val RECEIVING = setOf("a=sendrecv", "a=recvonly")
+        private val DIRECTIONS = SENDING + RECEIVING + "a=inactive"
+
+        private fun hasVideoSection(sdp: String, directions: Set<String>): Boolean {
+            // The first section holds the session-level lines, each later one starts with "m=".
+            val sections = mutableListOf(mutableListOf<String>())
+            for (line in sdp.lineSequence()) {
+                if (line.startsWith("m=")) sections.add(mutableListOf())
+                sections.last().add(line)
+            }
+
+            // A media section without a direction inherits the session's, which is sendrecv if unset.
+            val sessionDirection = directionOf(sections.first()) ?: "a=sendrecv"
+            return sections.drop(1).any { section ->
+                isUsableVideo(section) && (directionOf(section) ?: sessionDirection) in directions
+            }
+        }
+
+        private fun isUsableVideo(section: List<String>): Boolean {
+            val media = section.first().split(' ')
+            if (media.first() != "m=video") return false
+            val port = media.getOrNull(1) ?: return false
+            // Port 0 refuses the section, unless it is only offered as part of a bundle.
+            return port != "0" || "a=bundle-only" in section
+        }
+
+        private fun directionOf(section: List<String>): String? =
+            section.firstOrNull { it in DIRECTIONS }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): SdpMessageV2 {
             val flags = stream.readInt32(true)
 
+            // Kept as received; videoMatchesSdp tells whether the SDP text agrees.
             val video = (flags and (1 shl 0)) != 0
             val callId = stream.readString(true)
             val participantId = stream.readInt32(true)
@@ -98,6 +156,15 @@
         }
     }
 
+    /** Creates a message whose [video] switch is taken from the SDP text. */
+    public constructor(callId: String, participantId: Int, sdp: String, type: SdpType) : this(
+        video = hasVideoSection(sdp, SENDING),
+        callId = callId,
+        participantId = participantId,
+        sdp = sdp,
+        type = type
+    )
+
     public constructor() : this(
         video = false, callId = "", participantId = 0, sdp = "", type = SdpTypeNull
     )
